A package download that breaks off partway is lost today: the first read error fails the whole call, even if nearly all bytes have already been written to the caller's stream. Let whoever creates the adapter allow a limited number of continuations per download, so that only the missing bytes are fetched again. Opted-in downloads should request unencoded content. Never mix two versions of a file: if the server cannot continue the same content, fail as now. The failure's code should describe the latest request. An adapter created without the option must behave as it does today.

The download path sends one request through sDownloadApi, wraps the body in a BufferedInputStream and copies it in chunks of at most 2048 bytes to outputStream. The read and the write sit in the same try block, and its catch turns any exception into a RuntimeException. A connection that drops after most of the body has arrived therefore ends in a RuntimeException, just like one that never started. The bytes already written are of no use, because the adapter does not remember how many there were.

The call already shows where a remedy fits. The second argument of sDownloadApi's downloadFile is a header list, and today it is always null. HTTP can continue a transfer when the client sends a Range header, so the service interface needs no new method. What is missing is a byte count, a rule for when continuing is safe, and a limit on how often to try.

I make the limit a constructor parameter, maxDownloadResumes, with a default of 0. The downloadFile signature comes from INetWork, so I cannot add an argument there. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and code that writes GeckoNetworkAdapter() compiles and links as before. With 0, the header argument stays null, no entity tag is looked up, and the first read error is rethrown to the outer catch.

The simplest alternative is to repeat the whole request after a failure. That does not work with this method, because part of the body is already in outputStream and I would have to rewind it. Whether BufferOutputStream can do that safely would still have to be checked, and a full repeat also wastes the data that has arrived. Continuing from the current offset only ever appends, which is what the copy loop does already.

Only a failed read should lead to a continuation. If outputStream.write throws, for example because storage is full, a new request cannot help, and I would not know how much of that chunk was stored. So I put a small try around input.read alone and catch IOException there. A write failure goes straight to the outer catch, as it does now. I increase received only after write returns, so it always equals the number of bytes handed over successfully.

There is a subtle case inside BufferedInputStream. One read call may copy some bytes into buf and then hit the error while fetching more. Those bytes are never reported through a return value, so the loop neither writes nor counts them. Since the next Range header uses received, the server sends them again. The counter must therefore follow the writes and not the position in the underlying stream.

Continuing is only correct if the file on the server is still the same. I take the ETag from the first response and send it back in If-Range. The server then answers with partial content if the tag still matches, and with the full current file if it does not. If-Range requires a strong tag, so one that starts with W/ does not count. Without a strong tag the download is not continued, and the original read error comes through. I prefer this to continuing on trust, because a mixed archive is worse than a failed download.

Content encoding is the other trap. If the body travels compressed and the network layer unpacks it, received counts unpacked bytes while Range refers to the encoded ones. With the option on, both the first and the continued request therefore send Accept-Encoding: identity. A server may ignore that, so a first response that still carries a Content-Encoding header is treated as not resumable.

I also check the answer to the continued request before using its body. It must have status 206 and a Content-Range that starts at exactly the requested offset. A 200 carries the file from its first byte, and appending it would corrupt the output. In that case I throw an IOException, which the outer catch wraps like every other failure. I compare header names without regard to case, because HTTP/2 delivers them in lower case.

Take a 5000-byte file whose first two reads each return 2048 bytes, after which the connection drops. Under the present code the third read throws, 4096 bytes have been written, and the caller gets a RuntimeException with code 200. With maxDownloadResumes at 1 and a strong tag, the adapter sends Range: bytes=4096- and expects a Content-Range such as bytes 4096-4999/5000. It appends the remaining 904 bytes and returns normally.

Now suppose the file is replaced before that second request. If-Range no longer matches, so the server answers 200 with the new file. The check rejects this, nothing more is written, and the call fails with code 200 and a message saying that byte 4096 cannot be resumed. The caller again sees a failed download, and outputStream never holds bytes from both versions.

The reported code needs some care once there can be several requests. If connResponse kept the first response while the continued request failed to connect, the error would say 200 although the latest attempt got no answer. I set connResponse to null before each continued request, so the code is 0 in that case. The comment in the catch block has to say that it means the latest request. I close the old stream before opening the next one, and I store the new stream in bufferedInputStream before checking the response, so that the finally block can still close it if the check fails.

Some limits stay on purpose. A continued request that itself fails ends the download, even if attempts remain, because an immediate repeat without a pause would probably fail too. A stream that ends early with -1 instead of an exception still counts as complete. The length argument might reveal such a case, but whether it always equals the body size would have to be checked first. An error after the very last byte asks for a range past the end, which the server refuses, so that call fails as it does today.

Tests should use a local server that can cut the connection. They should pin down that the default sends a single request without extra headers and fails on the first read error. With one continuation allowed, the output must equal the file byte for byte, and a second cut must fail. Further cases are a weak or missing ETag, a 200 or a wrong Content-Range on the second request, and a throwing outputStream, which must not cause another request. The last one is a continued request without any response, which must report code 0.

@@ -4,7 +4,9 @@
  * service bound to the base. For GET and POST, convertResponse turns the SsResponse into a geckox
  * Response. GET and both POST forms share sApi, which is built once on first use from that call's
  * base URL. Downloads use a separate sDownloadApi that is rebuilt whenever the base changes, and
- * they stream the body into the caller's BufferOutputStream instead of returning a Response.
+ * they stream the body into the caller's BufferOutputStream instead of returning a Response. If
+ * the adapter is created with maxDownloadResumes above zero, a download whose body breaks off is
+ * continued with a Range request, provided the server can show that the content is unchanged.
  */
 package com.bytedance.edu.pony.adapter
 
@@ -29,9 +31,14 @@
 import com.bytedance.retrofit2.mime.TypedOutput
 import com.bytedance.ttnet.utils.RetrofitUtils
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
-class GeckoNetworkAdapter : INetWork {
+/**
+ * @param maxDownloadResumes how many times a single downloadFile call may request the rest of a
+ * body after a read error; with zero or less, the first read error fails the download.
+ */
+class GeckoNetworkAdapter(private val maxDownloadResumes: Int = 0) : INetWork {
 
     interface GeckoXNetApi {
 
@@ -131,20 +138,54 @@
             sDownloadBaseUrl = baseUrl
         }
         try {
-            connResponse = sDownloadApi!!.downloadFile(relativeUrl, null).execute()
-            bufferedInputStream = BufferedInputStream(connResponse.body().`in`())
+            val resumable = maxDownloadResumes > 0
+            // A resumable body is requested unencoded, so that the bytes counted below are the
+            // bytes that a later Range header refers to.
+            val firstHeaders = if (resumable) {
+                mutableListOf(Header("Accept-Encoding", "identity"))
+            } else {
+                null
+            }
+            val firstResponse = sDownloadApi!!.downloadFile(relativeUrl, firstHeaders).execute()
+            connResponse = firstResponse
+            var input = BufferedInputStream(firstResponse.body().`in`())
+            bufferedInputStream = input
+            val etag = if (resumable) findResumeTag(firstResponse.headers()) else null
+            var resumesLeft = maxDownloadResumes
+            var received = 0L
 
             // Copies in 2048-byte chunks (MAX_LENGTH) until read returns -1 at end of stream; each
-            // write passes only the l bytes actually read.
+            // write passes only the l bytes actually read. Only a failed read is resumed, a failed
+            // write is not.
             val buf = ByteArray(MAX_LENGTH)
-            var l: Int = bufferedInputStream.read(buf, 0, buf.size)
-            while (l != -1) {
+            while (true) {
+                val l = try {
+                    input.read(buf, 0, buf.size)
+                } catch (e: IOException) {
+                    if (etag == null || resumesLeft <= 0) {
+                        throw e
+                    }
+                    resumesLeft--
+                    CloseableUtils.close(input)
+                    connResponse = null
+                    val resumed = sDownloadApi!!
+                        .downloadFile(relativeUrl, createResumeHeaders(received, etag))
+                        .execute()
+                    connResponse = resumed
+                    input = BufferedInputStream(resumed.body().`in`())
+                    bufferedInputStream = input
+                    checkResumed(resumed, received)
+                    continue
+                }
+                if (l == -1) {
+                    break
+                }
                 outputStream.write(buf, 0, l)
-                l = bufferedInputStream.read(buf, 0, buf.size)
+                received += l
             }
         } catch (e: Exception) {
             // Any failure, including one in execute, is rethrown as a RuntimeException whose code
-            // is 0 when no response was received.
+            // belongs to the latest request and is 0 when that request received no response.
             val code = connResponse?.code() ?: 0
             throw RuntimeException("downloadFile failed, code: $code, url:$url, caused by:${e.message}", e)
         } finally {
@@ -152,6 +193,42 @@
             // closed here.
             CloseableUtils.close(bufferedInputStream)
         }
+    }
+
+    /**
+     * @return the strong ETag of a response that can be resumed, or null if it has none or if its
+     * body is encoded, because byte offsets would then not match the decoded bytes.
+     */
+    private fun findResumeTag(headers: List<Header>): String? {
+        if (findHeader(headers, "Content-Encoding") != null) {
+            return null
+        }
+        // Weak tags start with W/ and are not allowed in If-Range.
+        return findHeader(headers, "ETag")?.takeIf { it.startsWith("\"") }
+    }
+
+    private fun createResumeHeaders(offset: Long, etag: String): MutableList<Header> {
+        return mutableListOf(
+            Header("Accept-Encoding", "identity"),
+            Header("Range", "bytes=$offset-"),
+            Header("If-Range", etag)
+        )
+    }
+
+    /**
+     * Throws unless the response continues the body at exactly the given offset. A full response
+     * means that the content has changed or that the server does not support ranges.
+     */
+    private fun checkResumed(response: SsResponse<TypedInput>, offset: Long) {
+        val contentRange = findHeader(response.headers(), "Content-Range")
+        val matches = contentRange != null && contentRange.startsWith("bytes $offset-")
+        if (response.code() != HTTP_PARTIAL_CONTENT || !matches) {
+            throw IOException("cannot resume at byte $offset, Content-Range: $contentRange")
+        }
+    }
+
+    private fun findHeader(headers: List<Header>, name: String): String? {
+        return headers.firstOrNull { name.equals(it.name, ignoreCase = true) }?.value
     }
 
     /**
@@ -213,5 +290,6 @@
 
     companion object {
         private const val MAX_LENGTH = 1024 * 2
+        private const val HTTP_PARTIAL_CONTENT = 206
     }
 }
